When a corner drag on a component that is not square runs into the screen edge or the view's fixed edge, the size correction forces width and height to the same value. The component suddenly becomes square, and its height jumps even though the drag only ran out of room. Hitting an edge should shrink the component just enough to fit, and keep the width-to-height difference it had during the drag.

During a drag, applyDeltaToSize adds the same delta to the width and the height captured at touch start. A 200x150 component therefore stays 50px wider than it is tall while it resizes. Each of the four corner constrain methods clamps the sides and then checks whether the result runs past a limit. For the bottom-left and bottom-right corners that limit is screenHeight below the rect's top. The left corners also check zero from the rect's right, the bottom-right corner checks screenWidth from the rect's left, and the top corners check zero from the rect's bottom. On overflow, every one of these methods assigns width = height = Math.min(...) of the two available spaces. That is only right when the component is square. For any other shape the fit turns it square, and the other dimension changes far more than the overflow requires.

Take the bottom-left case from the existing comment: screenHeight 800, rect top 700, rect right 400. A 160x130 request overflows the bottom by 30. Today the result is 100x100 with the left margin at 300, so the width loses 60 and the aspect changes. What I want is for both sides to lose the larger of the two overflow amounts. Here that is 30, giving 130x100 with the left margin at 400 - 130 = 270. The bottom ends at 800 and the right edge stays at 400.

I prefer subtracting one shared amount from both sides over scaling them proportionally. It mirrors applyDeltaToSize, which changes both sides by the same amount, so the width-height difference stays constant for the whole gesture, including at an edge. For a square the result is the same as today. If the side is s, then s minus max(s + top - screenHeight, s - right) equals min(screenHeight - top, right), and the same holds for the other three corners. The existing bottom-right example still works out: screenWidth 1000, left 850, screenHeight 800, top 100 and a 200x200 request lose 50 and give 150x150. The margin rules stay as they are. The bottom-left and top-left corners still put the left edge at the rect's right minus the new width. The top corners still put the top edge at the rect's bottom minus the new height. The bottom-right and top-right corners keep the left margin.

At least one overflow term is positive whenever a branch is entered, because the branch condition tests exactly those terms. The maximum is therefore always a real shrink, never a growth. One case still needs checking. When the free space is smaller than the difference between the sides, the shorter side can drop below the component minimum. Today the code only did that when the free space itself was tiny. The Javadoc and inline comments that describe a square result have to change with the code.

A test should place a non-square view near each edge and assert the fitted sizes and margins, using 160x130 against the bottom-left numbers above. It should also confirm that square components resize exactly as before at all four corners.

@@ -262,18 +262,22 @@
     }
 
     /**
-     * Clamps to the component limits first. If the square would then pass screenHeight measured
-     * from the rect's top, or extend left of zero from the rect's right, it shrinks to fit with
-     * its right side on the rect's right; otherwise only the left-margin snap applies.
+     * Clamps to the component limits first. If the view would then pass screenHeight measured
+     * from the rect's top, or extend left of zero from the rect's right, both sides shrink by the
+     * larger overflow so it fits with its right side on the rect's right; otherwise only the
+     * left-margin snap applies.
      */
     private void constrainBottomLeft(RelativeLayout.LayoutParams layoutParams, Rect maxBounds) {
         layoutParams.width = clampWidth(layoutParams.width);
         layoutParams.height = clampHeight(layoutParams.height);
 
         if ((layoutParams.height + maxBounds.top) > screenHeight || (maxBounds.right - layoutParams.width) < 0) {
-            // For example, with screenHeight 800, rect top 700 and right 400, the size becomes
-            // min(100, 400) = 100 and the left margin becomes 300.
-            layoutParams.width = layoutParams.height = Math.min(screenHeight - maxBounds.top, maxBounds.right);
+            // Shrinking both sides by the same amount keeps the width-height difference of the
+            // drag. For example, with screenHeight 800, rect top 700 and right 400, a 160x130
+            // request loses 30 and becomes 130x100 with the left margin at 270.
+            int shrink = Math.max(layoutParams.height + maxBounds.top - screenHeight, layoutParams.width - maxBounds.right);
+            layoutParams.width -= shrink;
+            layoutParams.height -= shrink;
             layoutParams.setMargins(maxBounds.right - layoutParams.width, layoutParams.topMargin, 0, 0);
         } else {
             layoutParams.leftMargin = snapLeftMargin(layoutParams.width, layoutParams.leftMargin);
@@ -282,29 +286,33 @@
     }
 
     /**
-     * Limits the size to the space right of and below the rect's top-left, e.g. screenWidth 1000,
-     * left 850, screenHeight 800, top 100 and a 200 request give min(700, 150) = 150; the margins
-     * are left as they are.
+     * Limits the size to the space right of and below the rect's top-left by shrinking both sides
+     * by the larger overflow, e.g. screenWidth 1000, left 850, screenHeight 800, top 100 and a
+     * 200x200 request lose 50 and give 150x150; the margins are left as they are.
      */
     private void constrainBottomRight(RelativeLayout.LayoutParams layoutParams, Rect maxBounds) {
         layoutParams.width = clampWidth(layoutParams.width);
         layoutParams.height = clampHeight(layoutParams.height);
         if ((layoutParams.height + maxBounds.top) > screenHeight || (layoutParams.width + maxBounds.left) > screenWidth) {
-            layoutParams.width = layoutParams.height = Math.min(screenHeight - maxBounds.top, screenWidth - maxBounds.left);
+            int shrink = Math.max(layoutParams.height + maxBounds.top - screenHeight, layoutParams.width + maxBounds.left - screenWidth);
+            layoutParams.width -= shrink;
+            layoutParams.height -= shrink;
         }
         setResizeLayoutParams(layoutParams);
     }
 
     /**
-     * On overflow past the rect's bottom or right value, the size becomes the smaller of the two
-     * and the margins place the square's far corner there; otherwise both margins snap when a size
+     * On overflow past the rect's bottom or right value, both sides shrink by the larger overflow
+     * and the margins place the view's far corner there; otherwise both margins snap when a size
      * limit was hit.
      */
     private void constrainTopLeft(RelativeLayout.LayoutParams layoutParams, Rect maxBounds) {
         layoutParams.width = clampWidth(layoutParams.width);
         layoutParams.height = clampHeight(layoutParams.height);
         if ((maxBounds.bottom - layoutParams.height) < 0 || (maxBounds.right - layoutParams.width) < 0) {
-            layoutParams.width = layoutParams.height = Math.min(maxBounds.bottom, maxBounds.right);
+            int shrink = Math.max(layoutParams.height - maxBounds.bottom, layoutParams.width - maxBounds.right);
+            layoutParams.width -= shrink;
+            layoutParams.height -= shrink;
             layoutParams.setMargins(maxBounds.right - layoutParams.width, maxBounds.bottom - layoutParams.height, 0, 0);
         } else {
             layoutParams.topMargin = snapTopMargin(layoutParams.height, layoutParams.topMargin);
@@ -315,14 +323,17 @@
     }
 
     /**
-     * Overflow past the rect's bottom value or the screen's right edge shrinks the size to fit and
-     * sets the top margin so the bottom stays on the rect's bottom; the left margin is kept.
+     * Overflow past the rect's bottom value or the screen's right edge shrinks both sides by the
+     * larger overflow and sets the top margin so the bottom stays on the rect's bottom; the left
+     * margin is kept.
      */
     private void constrainTopRight(RelativeLayout.LayoutParams layoutParams, Rect maxBounds) {
         layoutParams.width = clampWidth(layoutParams.width);
         layoutParams.height = clampHeight(layoutParams.height);
         if ((maxBounds.bottom - layoutParams.height) < 0 || (layoutParams.width + maxBounds.left) > screenWidth) {
-            layoutParams.width = layoutParams.height = Math.min(maxBounds.bottom, screenWidth - maxBounds.left);
+            int shrink = Math.max(layoutParams.height - maxBounds.bottom, layoutParams.width + maxBounds.left - screenWidth);
+            layoutParams.width -= shrink;
+            layoutParams.height -= shrink;
             layoutParams.setMargins(layoutParams.leftMargin, maxBounds.bottom - layoutParams.height, 0, 0);
         } else {
             layoutParams.topMargin = snapTopMargin(layoutParams.height, layoutParams.topMargin);
